Render failures of the draw ad are reported misleadingly. When the SDK gives no message, the listener and the log read "onRenderFail null", and a render that returns no view is logged as a success. Both cases should be clearly recorded as failures with a readable reason.

Two outcomes of rendering end in onAdRenderFail, and each loses information in its own way. In onRenderFail the SDK's msg is concatenated directly, so a null becomes the literal word "null" and a blank string leaves nothing after the prefix. In onRenderSuccess the line "onRenderSuccess" plus the size is logged before the view is checked, so when view is null the listener hears of a failure with code 1 while the log claims success. Anyone comparing the two records gets contradictory answers.

For the first case I settle the reason once, at the top of the callback, and use it for both the listener message and the log line, so they cannot drift apart. A message with real content passes through exactly as it is, and the code still goes out unchanged. With code 106 and a null msg, the listener now gets "onRenderFail null" and the log "onRenderFail 106,null"; afterwards they read "onRenderFail no message from SDK" and "onRenderFail 106,no message from SDK". I leave the code out of the fallback text because both outputs already carry it.

For the second case the success line belongs in the branch where a view exists, and the empty branch gets a failure line in the same "code,reason" shape that onRenderFail uses. I could keep the success line and add a failure line after it, but a log search for successful renders would still count the empty ones. With a null view and a size of 360.0 by 640.0, the log today says "onRenderSuccess 360.0,640.0"; it will say "onRenderFail 1,render view is empty 360.0,640.0". The size stays in the line because it is the only detail the SDK supplies there.

The listener's text and code for the empty view stay as they are, since a receiver may probably compare them. The failure line must be written even when no listener is attached, so it sits outside the callback check. A test should pin down null, blank and ordinary messages, and check that a null view yields one failure line and no success line, while a real view still logs success before onAdTouch.

@@ -141,21 +141,23 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     AppMethodBeat.i(53963);
-                    AdEventListener callback = PangolinDrawAd.this.getShowAdListener();
-                    if (callback != null) {
-                        // The SDK's message gets an "onRenderFail " prefix, and its code is passed
+                    // A null or blank SDK message is replaced, so that the listener and the log
+                    // both get a readable reason.
+                    String reason = msg == null || msg.trim().isEmpty() ? "no message from SDK" : msg;
+                    AdEventListener callback = PangolinDrawAd.this.getShowAdListener();
+                    if (callback != null) {
+                        // The reason gets an "onRenderFail " prefix, and the SDK's code is passed
                         // through unchanged.
-                        callback.onAdRenderFail(view, "onRenderFail " + msg, code);
-                    }
-                    AdLog.logWithDefaults(AdLog.INSTANCE, "PangolinDrawAd", "onRenderFail " + code + "," + msg, null, 4, null);
+                        callback.onAdRenderFail(view, "onRenderFail " + reason, code);
+                    }
+                    AdLog.logWithDefaults(AdLog.INSTANCE, "PangolinDrawAd", "onRenderFail " + code + "," + reason, null, 4, null);
                     AppMethodBeat.o(53963);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     AppMethodBeat.i(53972);
-                    AdLog.logWithDefaults(AdLog.INSTANCE, "PangolinDrawAd", "onRenderSuccess " + width + "," + height, null, 4, null);
-                    // A successful render that returns no view is still reported as a render
+                    // A successful render that returns no view is reported and logged as a render
                     // failure with code 1; otherwise the view and its width and height, boxed as
                     // Float, go to onAdTouch.
                     if (view == null) {
@@ -163,7 +165,11 @@
                         if (callback != null) {
                             callback.onAdRenderFail(view, "render view is empty", 1);
                         }
+                        // Logged whether or not a listener is attached, as in onRenderFail.
+                        AdLog.logWithDefaults(AdLog.INSTANCE, "PangolinDrawAd",
+                                "onRenderFail 1,render view is empty " + width + "," + height, null, 4, null);
                     } else {
+                        AdLog.logWithDefaults(AdLog.INSTANCE, "PangolinDrawAd", "onRenderSuccess " + width + "," + height, null, 4, null);
                         AdEventListener callback = PangolinDrawAd.this.getShowAdListener();
                         if (callback != null) {
                             callback.onAdTouch(view, Float.valueOf(width), Float.valueOf(height));
